Several paged calls in the remote data source answer a failed request with an empty page. A screen that loads page after page cannot tell that from the end of the list, so one lost connection can silently end the scrolling, with nothing to retry. Callers of the paged calls that return an empty list or an EMPTY value should be able to learn that a page request failed, and with which exception, including an unsuccessful HTTP status for top stickers. A cancelled load is not a failure. Existing Kotlin and Java callers must compile unchanged and get the same results.

Six of the paged calls here share one habit: whatever goes wrong with the request, the caller gets something that looks like a page. The paged getKeyboardPageData, getKeyboardSectionData, getStickerList and fetchTopSticker give an empty list, while getThemePackData and getDiyResource give the EMPTY value of their data class. That is comfortable for a screen that loads once and shows what it has. It is misleading for a screen that asks for offset 0, then 20, then 40, because an empty page is also the natural sign that nothing is left.

The cause sits in the catch blocks. The exception is caught, in two of the six calls its stack trace is printed, and then the fallback value is returned. The same fallback also stands behind the elvis operators, for a response whose data or sections are missing. The two routes meet in one value, and by the time the function returns the difference between them is gone. No care on the caller's side can bring it back.

Take getStickerList with category "cats", offset 40 and page size 20. If the server answers with a first section that has no items, the result today is an empty list. If the connection drops and the service throws an IOException, the result today is also an empty list. With the new lines both results stay as they are, but in the second case the caller's onFailure receives the IOException before the list is returned, and in the first case it receives nothing.

I choose an optional trailing callback over a new return type. Wrapping each page in a success-or-failure type would be the stricter design, but it would break every present call, and these are used from several repositories and view models that do things like calling orEmpty() on the result. Returning null for a failure is tempting where the return type is already nullable, yet orEmpty() would flatten it straight back to an empty list, and the calls with non-null return types could not do it at all.

Keeping the latest exception in a property of the object would be smaller still, but this is a shared singleton. Two lists loading at the same time would overwrite each other's error, and a caller could read a failure that belongs to another screen. A callback passed with the call ties the exception to exactly that request, and it needs no state and no clearing.

The default is an empty lambda, so a call that passes nothing behaves as it does now. The parameter comes last, which keeps positional arguments valid and lets a Kotlin caller write the handler as a trailing lambda. For the keyboard page call there is also the single-argument form, and the two remain clearly apart, because offset and pageSize have no defaults in the paged one.

Java needs a little more care. Sticker2RecentView calls fetchTopSticker(0, 40) from Java, and Kotlin default values mean nothing there, so a third parameter alone would stop that line from compiling. Putting @JvmOverloads on fetchTopSticker keeps a two-argument method for it. The other five calls are suspend functions, which Java code is unlikely to call directly, so I leave them without the annotation.

Cancellation deserves its own rule. The suspend calls catch Exception, and a cancelled coroutine surfaces as a CancellationException, which falls into the same catch. If that were passed on, leaving a screen in the middle of a load could raise an error message or trigger a retry for a page nobody wants any more. One small private function, reportFailure, therefore does the forwarding for all six calls and drops that one type. I do not start rethrowing cancellation here, since that would alter what the calls return or throw today.

fetchTopSticker has a failure that never becomes an exception. It uses execute(), so a status such as 503 arrives as an ordinary response with isSuccessful false, and the else branch gives an empty list. A caller who hears about a dropped connection but not about a 503 would still be misled, so I wrap that response in Retrofit's HttpException and report it too. The caller can then read the code from it. The stack trace stays reserved for the catch block, so a 503 still prints nothing.

That branch lies inside the try, which matters for where the report is made. If onFailure were called right there and threw something itself, the surrounding catch would swallow that exception and then call onFailure a second time. I remember the failure in a local variable instead and report it once the try has finished. In the suspend calls the report is made from the catch block, where a throwing callback simply propagates to the caller, so the behaviour is alike in all six.

The try in fetchTopSticker also covers syncStickerStatus, which compares the items with the sticker groups on the device. An exception from there gives an empty list today, and it will now be reported as well. I think that is right: the page is empty because something broke, and the exception's type tells which kind of thing it was. In getThemePackData the later loop over the sections stays outside the try, so an exception there still reaches the caller directly and is not sent to onFailure.

A successful response without data, or without sections, is not counted as a failure. The request worked and the server had nothing to give, which is just what a caller at the end of a list should conclude. Treating it as an error would swap one ambiguity for another, so the comments on the calls say plainly where the line runs. The comment at the top of the file also gains two sentences, because it describes failures as turned into quiet values and nothing more.

The callback is an ordinary function, not a suspending one, and it runs before the call returns. For fetchTopSticker that means the thread that made the blocking request, so a handler that touches views has to switch threads itself. For the suspend calls it runs wherever the coroutine resumes. Whether the list view models should offer a retry on the strength of this is a separate step on their side, and until they pass a handler they see no difference.

Tests can point baseUrl at a local server before the first call. For each of the six calls I would pin that a 500 gives the same fallback value as now and calls onFailure exactly once, and that a valid response without data gives the fallback and never calls it. For fetchTopSticker a 503 should arrive as an HttpException with code 503, and a throwing handler should be called once and have its exception reach the caller. A cancelled suspend call should leave the handler silent.

@@ -4,7 +4,9 @@
  * null, empty lists or EMPTY values instead of passing exceptions on. Each call goes through one
  * Retrofit service, which is built lazily from baseUrl on first use. After that first use,
  * changing baseUrl has no effect. Most calls are suspend functions. fetchTopSticker instead blocks
- * its thread and then marks each result against the sticker groups stored on the device.
+ * its thread and then marks each result against the sticker groups stored on the device. The paged
+ * calls that answer a failure with an empty page also take an onFailure callback. It receives the
+ * exception behind such a page, so that the page is not mistaken for the end of the list.
  */
 package com.bralerix.data.source.remote
 
@@ -32,8 +34,10 @@
 import com.bralerix.ui.britenix.data.BritenixDataItem
 import com.bralerix.ui.britenix.data.BritenixSectionData
 import com.bralerix.ui.list.StickerResViewItem
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 
 object DatasetRemoteDataSource {
 
@@ -149,13 +153,20 @@
 
     /**
      * Paged form of the call above. offset and pageSize are passed to the API unchanged, and the
-     * fallback to an empty list works the same way.
-     */
-    suspend fun getKeyboardPageData(dataSet: String, offset: Int, pageSize: Int): List<PageSectionItem>? {
+     * fallback to an empty list works the same way. onFailure receives the exception of a failed
+     * request. A response without sections does not count as a failure.
+     */
+    suspend fun getKeyboardPageData(
+        dataSet: String,
+        offset: Int,
+        pageSize: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): List<PageSectionItem>? {
         return try {
             val response = apiService.getKeyboardPageData(dataSet, offset, pageSize)
             response.data?.sections ?: emptyList()
-        } catch (e: Exception) { // eat exception
+        } catch (e: Exception) {
+            reportFailure(e, onFailure)
             emptyList()
         }
     }
@@ -163,14 +174,21 @@
     /**
      * Only the first returned section is used. For example, sections [A with 5 items, B] gives A's
      * 5 items. Null sections, an empty section list or a first section whose items are null all
-     * give an empty list.
-     */
-    suspend fun getKeyboardSectionData(sectionKey: String, offset: Int, pageSize: Int): List<PageItem>? {
+     * give an empty list. None of these reaches onFailure, which only receives the exception of a
+     * failed request.
+     */
+    suspend fun getKeyboardSectionData(
+        sectionKey: String,
+        offset: Int,
+        pageSize: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): List<PageItem>? {
         return try {
             val response = apiService.getKeyboardSectionData(sectionKey, offset, pageSize)
             response.data?.sections?.run { if (isNotEmpty()) get(0).items ?: emptyList() else emptyList() }
                 ?: emptyList()
-        } catch (e: Exception) { // eat exception
+        } catch (e: Exception) {
+            reportFailure(e, onFailure)
             emptyList()
         }
     }
@@ -186,12 +204,18 @@
 
     /**
      * A failed request or missing data becomes ThemePackData.EMPTY, so the caller always receives
-     * a non-null object.
-     */
-    suspend fun getThemePackData(categoryKey: String, offset: Int, pageSize: Int = 20): ThemePackData? {
+     * a non-null object. Of these two cases only the failed request is passed to onFailure.
+     */
+    suspend fun getThemePackData(
+        categoryKey: String,
+        offset: Int,
+        pageSize: Int = 20,
+        onFailure: (Exception) -> Unit = {}
+    ): ThemePackData? {
         val data = try {
             apiService.getThemePackData(categoryKey, offset, pageSize).data ?: ThemePackData.EMPTY
-        } catch (e: Exception) { // eat exception
+        } catch (e: Exception) {
+            reportFailure(e, onFailure)
             ThemePackData.EMPTY
         }
         // This post-processing runs outside the try, so the catch above does not cover it. It
@@ -264,37 +288,57 @@
 
     /**
      * Only the first section's items are kept. firstOrNull turns a response with no sections into
-     * an empty list instead of an error.
-     */
-    suspend fun getStickerList(category: String, offset: Int, pageSize: Int = 20): List<ResStickerItem>? {
+     * an empty list instead of an error. onFailure is not called for such a response, only for a
+     * failed request.
+     */
+    suspend fun getStickerList(
+        category: String,
+        offset: Int,
+        pageSize: Int = 20,
+        onFailure: (Exception) -> Unit = {}
+    ): List<ResStickerItem>? {
         return try {
             val response = apiService.getStickerList(category, offset, pageSize)
             response.data?.sections?.firstOrNull()?.items ?: emptyList()
-        } catch (e: Exception) { // eat exception
+        } catch (e: Exception) {
+            reportFailure(e, onFailure)
             emptyList()
         }
     }
 
     /**
      * This is not a suspend function. execute() runs the call synchronously on the caller's
-     * thread, and Android rejects network calls on the main thread.
-     */
-    fun fetchTopSticker(offset: Int = 0, pageSize: Int = 20): List<StickerResViewItem> {
-        return try {
+     * thread, and Android rejects network calls on the main thread. onFailure runs on that same
+     * thread. A non-2xx status reaches it as an HttpException.
+     */
+    @JvmOverloads // Java callers pass only offset and pageSize
+    fun fetchTopSticker(
+        offset: Int = 0,
+        pageSize: Int = 20,
+        onFailure: (Exception) -> Unit = {}
+    ): List<StickerResViewItem> {
+        // Reported only after the try has ended, so that an exception thrown by onFailure itself
+        // is neither swallowed here nor reported a second time.
+        var failure: Exception? = null
+        val stickers: List<StickerResViewItem> = try {
             val response = apiService.fetchTopSticker(offset, pageSize).execute()
             // Any non-2xx status gives an empty list. A successful body is still cut down to the
             // first section's items before local status is applied.
             if (response.isSuccessful) {
                 syncStickerStatus(response.body()?.data?.sections?.firstOrNull()?.items)
             } else {
+                failure = HttpException(response)
                 emptyList()
             }
         } catch (e: Exception) {
             // Unlike the suspend calls, this one prints the stack trace before returning the empty
             // list.
             e.printStackTrace()
-            emptyList()
-        }
+            failure = e
+            emptyList()
+        }
+        failure?.let { reportFailure(it, onFailure) }
+        return stickers
     }
 
     suspend fun getWallpaperPageData(dataSet: String): PageDataset? {
@@ -334,15 +378,33 @@
 
     /**
      * The default page size here is 100, compared with 20 elsewhere. A failed request or missing
-     * data gives DiyResourceApiData.EMPTY, so the result is never null.
-     */
-    suspend fun getDiyResource(dataSet: String, offset: Int = 0, pageSize: Int = 100): DiyResourceApiData {
+     * data gives DiyResourceApiData.EMPTY, so the result is never null. Of these two cases only the
+     * failed request is passed to onFailure.
+     */
+    suspend fun getDiyResource(
+        dataSet: String,
+        offset: Int = 0,
+        pageSize: Int = 100,
+        onFailure: (Exception) -> Unit = {}
+    ): DiyResourceApiData {
         return try {
             val response = apiService.getDiyResources(dataSet, offset, pageSize)
             response.data ?: DiyResourceApiData.EMPTY
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(e, onFailure)
             DiyResourceApiData.EMPTY
         }
     }
+
+    /**
+     * Hands the exception behind an empty page to the caller's onFailure. A cancelled coroutine
+     * ends up in the same catch blocks as a failed request, but nobody waits for its page any
+     * more, so a CancellationException is not reported.
+     */
+    private fun reportFailure(e: Exception, onFailure: (Exception) -> Unit) {
+        if (e !is CancellationException) {
+            onFailure(e)
+        }
+    }
 }
